The batch plugin version query always asks about exactly three shared web plugins. These are written into the request builder by hand. Any other shared plugin that should be checked on every update round is only included if the config plugin's force-update list names it and it is already installed. Callers need a way to add such plugins, so new shared plugins are kept current without editing this class.

Today collectForceUpdates builds the id-to-version map in two steps. First, each cached installed plugin whose id appears in the config plugin's force-update list goes in at its installed version. Then three separate blocks put pluginwebdiff_bookstore, pluginwebdiff_bookdetail and pluginwebdiff_common in at 0.0 unless they are already present. Those three ids are the only ones guaranteed to be asked about. Any other plugin that is not installed, or that the config list does not name, can never enter the batch query. Adding one more shared plugin therefore means another copy of the same if block.

I want the always-checked ids to live in a collection owned by the manager. It is seeded with the current three in the constructor, and a public addAlwaysCheckedPlugin lets callers extend it. collectForceUpdates then loops over that collection with the same rule as before: put 0.0 only when the id is not already in the map. One alternative is a second list inside the config plugin. That would depend on reflection succeeding, and it would tie a client-side registration to whatever the config plugin ships, so I prefer a plain registration method. I back the collection with a ConcurrentHashMap keyed by id. The file already uses that type, so no import is needed. Registration may also happen on a different thread from the one running requestUpdateTasks, and iterating its keySet while another thread adds is safe. The field is private, so nothing outside can clear the seeded defaults.

On edge cases, addAlwaysCheckedPlugin ignores empty or null ids through StringUtils2.isEmpty, the same check requestPlugin uses, so no blank id ever reaches the request body. Registering an id twice just overwrites Boolean.TRUE. Because nothing removes entries, the three defaults always stay, and the map from collectForceUpdates is still never empty. The documented guarantee holds, and I only reword the javadoc to mention registered ids. There is no removal method, because nothing asks for one. The body format from buildUpdateRequestBody stays as it is: each registered id simply becomes one more {"id","version"} entry under "17".

Two examples. With no registrations and an empty force list, the map today holds the three shared ids at 0.0, and under the new loop it holds exactly the same three ids at 0.0. If a caller registers "plugin_tts" and the force list names an installed "plugin_tts" at 3.0, today that id is sent at 3.0. Under the new code the force-list step puts 3.0 first and the loop leaves it alone, so it is still sent at 3.0. If the force list does not name it, today it is absent. Under the new code it is sent at 0.0, which is the point of the change.

A test should check three things. A fresh manager's collectForceUpdates returns exactly the three shared ids at 0.0. A registered id appears at 0.0. A force-listed installed version is not overwritten by the loop.

@@ -76,12 +76,20 @@
     // 当前的缓存，对应安装插件列表
     public ConcurrentHashMap<String, Double> pluginVersions = new ConcurrentHashMap<>();
     public ActionObservable.ActionReceiver installReceiver = new PluginInstallReceiver(this);
+    /**
+     * Ids that the batch version query always asks about, at 0.0 unless already listed. Starts
+     * with the three shared web plugins; more are added through addAlwaysCheckedPlugin.
+     */
+    private final ConcurrentHashMap<String, Boolean> alwaysCheckedIds = new ConcurrentHashMap<>();
 
     /**
      * Registers installReceiver for install broadcasts, including the ones broadcastInstalled
-     * sends.
+     * sends, and seeds the always-checked ids with the shared web plugins.
      */
     public PluginSyncManager() {
+        alwaysCheckedIds.put("pluginwebdiff_bookstore", Boolean.TRUE);
+        alwaysCheckedIds.put("pluginwebdiff_bookdetail", Boolean.TRUE);
+        alwaysCheckedIds.put("pluginwebdiff_common", Boolean.TRUE);
         // 注册下载安装广播
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_plugin_install");
@@ -148,9 +156,21 @@
     }
 
     /**
+     * Adds a plugin id to every later batch version query, where it is sent at 0.0 unless the
+     * force-update list already supplies its installed version. Empty ids are ignored.
+     */
+    public void addAlwaysCheckedPlugin(String pid) {
+        if (StringUtils2.isEmpty(pid)) {
+            return;
+        }
+        alwaysCheckedIds.put(pid, Boolean.TRUE);
+    }
+
+    /**
      * Builds the id-to-version map for the batch query. Installed plugins named in the config
-     * plugin's force-update list keep their installed version. Three shared web plugins are always
-     * present, at 0.0 unless already listed, so the map is never empty.
+     * plugin's force-update list keep their installed version. Every always-checked id, which
+     * includes the three shared web plugins, is always present, at 0.0 unless already listed, so
+     * the map is never empty.
      */
     public HashMap<String, Double> collectForceUpdates() {
         HashMap<String, Double> array = new HashMap<>();
@@ -178,17 +198,10 @@
             }
         }
         // 非必须更新的版本，但又是通用插件，版本好可能为空，请求版本号为0
-        if (!array.containsKey("pluginwebdiff_bookstore")) {
-            array.put("pluginwebdiff_bookstore",
-                    0.0);
-        }
-        if (!array.containsKey("pluginwebdiff_bookdetail")) {
-            array.put("pluginwebdiff_bookdetail",
-                    0.0);
-        }
-        if (!array.containsKey("pluginwebdiff_common")) {
-            array.put("pluginwebdiff_common",
-                    0.0);
+        for (String key : alwaysCheckedIds.keySet()) {
+            if (!array.containsKey(key)) {
+                array.put(key, 0.0);
+            }
         }
 
         return array;
